The share poster can only be produced once its QR code has loaded, but a screen showing it has no way to learn when that happens. If the QR code fails to load, the failure is silently dropped and poster generation returns null for good, so the user is stuck without any explanation or second chance.

Screens should be able to be told when the poster is complete, avatar included where one can be loaded, or that it could not be loaded, and to ask for another attempt after a failure. Screens that use none of this must behave as they do today.

The poster depends on two images that this class fetches through GlideImageLoader: the round avatar and the QR code. The QR callback sets posterReady and puts the bitmap into msSdvQrcode, and generateSharePoster only takes its snapshot when posterReady is true. Everything a screen can share therefore hangs on one asynchronous result that the class keeps to itself.

Both onException methods are empty. For the avatar that is tolerable, because a poster without a face is still a poster. For the QR code it is a dead end: posterReady stays false, nothing starts the load again, and every later call to generateSharePoster returns null. A screen cannot tell that null from the one it gets while the load is still running.

The screens that use this class construct it, call generateSharePoster and finally call destory. They can keep asking for the bitmap, but asking repeatedly never separates slow from failed. What is missing is an outcome that gets announced and a way to try again, and both belong here because this class owns the loads.

I add a small listener interface with two methods, onPosterReady and onPosterFailed, a setter for it, and a reloadPoster method. The alternative of one more constructor parameter is unattractive: the constructor already takes a long list of arguments, and a new one would force existing calls to change or require a second constructor just as long. A setter leaves those calls alone.

A setter raises a timing question, since the loads start inside the constructor. If the loader answers very quickly, or the screen registers late, the outcome may already be known by the time a listener exists. So the setter reports an outcome that is already settled at once, and otherwise leaves the running callbacks to do it. Without that, a fast result would be lost and the screen would wait forever.

Ready needs a careful definition. posterReady turns true when the QR bitmap arrives, whatever the avatar is doing, and generateSharePoster caches its first snapshot. A screen that generated the poster the instant the QR code landed could freeze a picture without the avatar. I therefore announce readiness only when the QR code is in place and the avatar load has ended, successfully or not. The field posterReady keeps its present meaning, so code that calls generateSharePoster on its own schedule gets the bitmap as early as it does now.

Take the QR code arriving first and the avatar second. Under the present lines, posterReady becomes true at the first event and nobody is informed of either. Under the new lines posterReady still becomes true at the first event, but avatarLoading is true, so notifyPosterReady does nothing; the avatar callback then clears avatarLoading and the listener hears onPosterReady once. In the reverse order the avatar callback finds posterReady false and stays quiet, and the QR callback makes the call. Either way the later of the two speaks.

Now take a QR load that fails. Today the exception goes into an empty method, posterReady is false, and generateSharePoster returns null from then on. With the change, qrcodeLoading goes from true to false, posterReady stays false, and that combination is exactly what notifyPosterFailed checks for. The listener hears onPosterFailed, and calling reloadPoster returns true and starts the QR load again. If the second attempt succeeds, generateSharePoster yields a bitmap as usual.

No separate failed flag is needed, because not ready and not loading already means failed once the constructor has run. I also leave the exception out of the listener method. A share screen can offer a retry whatever the cause is, and passing the exception on would mean storing it for listeners that register late.

reloadPoster should do something only when there is something to repair. It returns false when the poster is ready, when a QR load is still running, or when the QR view is no longer bound. Otherwise it also repeats the avatar load, provided that one has ended without an image, since a lost connection probably takes both down. An avatar already shown or still in flight is left alone, so there is never more than one avatar request outstanding because of a retry.

Order inside the retry matters if the loader ever answers synchronously. The avatar load starts before the QR load, and at that moment the QR state still reads as failed. For that reason the avatar callbacks only ever call notifyPosterReady, never the failure counterpart, so an instant avatar answer cannot repeat the old failure while the new QR attempt is about to begin. Each load also sets its loading flag before handing over the callback, so an instant answer is not overwritten.

Teardown is the other edge. destory now drops the listener before unbinding, so a load that ends afterwards cannot call into a closing screen. The QR callbacks keep the null check on msSdvQrcode, and I put the loading flag inside that check as well: a result that arrives after destory changes no state at all. The avatar callback still checks sdvAvatar before touching it.

One limit should be stated plainly. The center image goes through FrescoUtils.setImageUrl, and the call used here passes no callback, so readiness does not cover it. I do not want to guess at another overload, so the comments speak only of the QR code and the avatar. Both callbacks touch views directly, so the loader probably delivers them on the main thread, and the listener runs on that same thread.

A test with a controllable loader should pin both arrival orders to exactly one onPosterReady, and a failed avatar with a good QR code to onPosterReady too. It should check that a QR failure gives onPosterFailed, that reloadPoster then returns true and can lead to readiness, and that it returns false while loading, when ready and after destory. A listener set after the outcome should hear it immediately, and one dropped by destory should hear nothing. With no listener set, generateSharePoster should return null before the QR code and a bitmap after it, as now. What still has to be checked is that the loader always answers an empty avatar address with one of its two callbacks, since readiness waits for that answer.

@@ -5,7 +5,9 @@
  * ButterKnife, scales the root view with RatioUtils and fills in the content. Level 1, 2 or 3
  * picks matching gradient backgrounds. The round avatar and the QR code load in the background;
  * posterReady turns true only once the QR bitmap arrives, and generateSharePoster then snapshots
- * the view once and caches that bitmap. destory releases the ButterKnife binding.
+ * the view once and caches that bitmap. A PosterLoadListener hears when the QR code and the avatar
+ * are settled or the QR code failed, and reloadPoster tries again after a failure. destory drops
+ * the listener and releases the ButterKnife binding.
  */
 package com.cylebex.enlighten.adapter;
 
@@ -31,6 +33,17 @@
 import com.cylebex.enlighten.util.RatioUtils;
 
 public class MgfSharePosterAdapter {
+
+    /**
+     * Told how loading the poster ends, on the thread that delivers the images.
+     */
+    public interface PosterLoadListener {
+        /** The QR code is in place and the avatar load has ended, with or without an image. */
+        void onPosterReady();
+
+        /** The QR code could not be loaded; reloadPoster tries again. */
+        void onPosterFailed();
+    }
 
     public Context context;
 
@@ -54,6 +67,11 @@
     public int songNumber;
     public Bitmap posterBitmap;
     public boolean posterReady = false;
+
+    private PosterLoadListener posterLoadListener;
+    private boolean avatarLoading = false;
+    private boolean avatarLoaded = false;
+    private boolean qrcodeLoading = false;
 
     /**
      * These views are set by ButterKnife.bind in init and cleared by unbind, which is why the load
@@ -194,19 +212,7 @@
         }
 
         // 加载圆形头像
-        GlideImageLoader.loadBitmapForUrlDiskSourceRound(Preferences.getPersonAvatar(), new GlideImageLoader.ImageLoadCallback() {
-            @Override
-            public void onResourceReady(Bitmap bitmap) {
-                if (sdvAvatar != null) {
-                    sdvAvatar.setImageBitmap(bitmap);
-                }
-            }
-
-            @Override
-            public void onException(Exception e) {
-
-            }
-        });
+        loadAvatar();
 
         // 课程名称
         mClassName.setText(className);
@@ -228,27 +234,100 @@
         preferential.setText(preferentialText);
 
 
-        // posterReady is set only if the QR view is still bound, so a load that ends after destory
-        // never marks the poster ready.
+        // 加载二维码
+        loadQrcode();
+
+    }
+
+    // 加载圆形头像
+    private void loadAvatar() {
+        avatarLoading = true;
+        GlideImageLoader.loadBitmapForUrlDiskSourceRound(Preferences.getPersonAvatar(), new GlideImageLoader.ImageLoadCallback() {
+            @Override
+            public void onResourceReady(Bitmap bitmap) {
+                avatarLoading = false;
+                if (sdvAvatar != null) {
+                    avatarLoaded = true;
+                    sdvAvatar.setImageBitmap(bitmap);
+                }
+                notifyPosterReady();
+            }
+
+            @Override
+            public void onException(Exception e) {
+                // A poster without the avatar can still be shared.
+                avatarLoading = false;
+                notifyPosterReady();
+            }
+        });
+    }
+
+    // 加载二维码
+    private void loadQrcode() {
+        qrcodeLoading = true;
+        // The state changes only if the QR view is still bound, so a load that ends after destory
+        // never marks the poster ready or failed.
         GlideImageLoader.loadBitmapForUrlDiskSource(qrcodeUrl, new GlideImageLoader.ImageLoadCallback() {
             @Override
             public void onResourceReady(Bitmap resource) {
                 if (msSdvQrcode != null) {
+                    qrcodeLoading = false;
                     posterReady = true;
                     msSdvQrcode.setImageBitmap(resource);
+                    notifyPosterReady();
                 }
             }
 
             @Override
             public void onException(Exception exception) {
-
+                if (msSdvQrcode != null) {
+                    qrcodeLoading = false;
+                    notifyPosterFailed();
+                }
             }
         });
-
+    }
+
+    // Called when either load ends; only the later of the two gets through.
+    private void notifyPosterReady() {
+        if (posterLoadListener != null && posterReady && !avatarLoading) {
+            posterLoadListener.onPosterReady();
+        }
+    }
+
+    private void notifyPosterFailed() {
+        if (posterLoadListener != null && !posterReady && !qrcodeLoading) {
+            posterLoadListener.onPosterFailed();
+        }
+    }
+
+    /**
+     * The loads start in the constructor, so an outcome that is already known is reported at once.
+     */
+    public void setPosterLoadListener(PosterLoadListener listener) {
+        posterLoadListener = listener;
+        notifyPosterReady();
+        notifyPosterFailed();
+    }
+
+    /**
+     * Loads the QR code again after a failure, and the avatar too if it is missing. Returns false
+     * and does nothing while the QR code is loading, once it has loaded, or after destory.
+     */
+    public boolean reloadPoster() {
+        if (msSdvQrcode == null || posterReady || qrcodeLoading) {
+            return false;
+        }
+        if (!avatarLoaded && !avatarLoading) {
+            loadAvatar();
+        }
+        loadQrcode();
+        return true;
     }
 
     // 销毁
     public void destory() {
+        posterLoadListener = null;
         // The guard makes destory harmless on a helper whose binding was never created.
         if (unbinder != null) {
             unbinder.unbind();
@@ -258,7 +337,8 @@
 
     /**
      * Returns null until the QR code has loaded. The first call after that draws the view into a
-     * bitmap and keeps it, so later changes to the view are not in the returned poster.
+     * bitmap and keeps it, so later changes to the view are not in the returned poster. Call it
+     * from onPosterReady or later to be sure that an avatar still loading is not left out.
      */
     public Bitmap generateSharePoster() {
         if (posterReady && posterBitmap == null) {
